The profile tests check only the field they change, and mostly only changes that go through. Nothing notices if binding WeChat, uploading an avatar, renaming or moving the phone number also disturbs the rest of the account. Nothing covers a user who backs out: closing the unbind or sign-out dialog, cancelling the photo picker, leaving the nickname screen unsaved, or typing a wrong code for the new number. Please cover these so that a completed change touches only its own detail and an abandoned or refused one touches none. Existing checks must all stay.

The present tests look at one detail at a time. In the nickname test, the last assertion reads nickName from the server and stops. In the WeChat test, isBindWeChat is read after the bind and again after the unbind, and nothing else is. A save that renamed the user and blanked the avatar on the way would still pass, because the test never asks about the avatar.

The second gap is the user who changes their mind. Both tests that open the unbind dialog tap btn_cancel straight away, which the existing comment explains is the confirm button despite its name. So they would pass just as well if the app unbound the account on the first tap and showed the dialog as decoration. Only closing the dialog without confirming tells the two behaviours apart.

The picker has the same shape. pickAvatar always delivers RESULT_OK with a photo. Android also delivers RESULT_CANCELED, usually without any data, when the user presses back in the picker, and a handler that reads the result without looking at the code can go wrong there. Nothing in the picker helper can express that today, because opening the picker and handing back the photo are one method.

For the first gap I want a snapshot of the account instead of more single-field assertions. The details worth holding are nickName, phone, avatarUrl and isBindWeChat, since those are what these screens change. I compare only these and not the whole data object: the server's answer also carries a balance and an invite code, and possibly values that move by themselves, and a whole-object comparison would tie the tests to those.

The comparison takes the names of the fields that should have changed. Those must differ from the snapshot, all others must be equal. Take the account signed in as 13913130003: the snapshot holds 用户0003 with its phone, avatar and binding. Under the present lines the test passes whenever nickName reads 小明同学. Under the new ones it also fails if, say, avatarUrl came back different, and the failure names that field. I keep the exact-value assertions as well, because "different from before" is weaker than "equal to 小明同学".

The bind and unbind sequence gets two comparisons. After the bind, only isBindWeChat may differ. After the unbind, nothing may differ from the snapshot taken before the bind, so a round trip has to return the account to where it started. In the audit-mode test the avatar is uploaded first, so avatarUrl stays in the list of changed fields throughout while isBindWeChat joins it and leaves it again.

Moving the phone number needs a little care because the old token dies. The snapshot is read with the old token before the move, and the comparison uses the token now saved on the device. That pins something useful: the user keeps nickname, avatar and binding and does not land on a fresh account. It rests on the server keeping the nickname with the account and not deriving it from the number on each read, which is probably so but worth checking on the first run.

Checking that something does not happen is harder than checking that it does. If I read the server immediately after closing a dialog, a wrongly sent request might still be on its way and the test would pass by luck. So the check for an untouched account polls for up to a second for a difference and then compares. That costs about a second per check, which I accept; a longer wait buys little against a local server. I compare after the wait instead of asserting on its return value so that a failure prints both snapshots.

A wrongly performed sign-out would show up as a refused token, whose answer may have no usable data object. The snapshot therefore first asserts that the code is not 501, with a message, so that this case reads as a refused token and not as a null pointer or cast error. That also means the untouched-account check is enough to show that the session on the server survived a closed sign-out dialog.

For the closed dialogs I use dismiss on the newest dialog holding btn_cancel, as the invite dialog is already closed in this class. Simulating the back key depends on whether each dialog is cancelable, which is not what I want to test. Both screens offer unbind and sign-out, and they probably have separate code behind them, so each gets its own case. The profile case also checks that the screen stays open and isLogin remains set.

For the picker I split opening it from delivering the photo. The opening half returns the intent the app asked with, and a result has to be handed back for that same intent. One case cancels the album from the profile, another cancels the camera from the audit-mode tab, matching the pairings the successful tests use. I do not follow the cancelled pick with a real one in the same test: the intent is peeked, not taken, so a second pick might see the first request again.

The phone steps need sharing too, because a wrong code for the new number can only be typed once the old number's code has been accepted. The existing move test holds both steps inline. I lift them into two helpers with every wait intact, along with the choice of a code that differs from the one sent: if the server sent 000000 the wrong code is 111111, otherwise it is 000000. The new case expects the toast 验证码错误或已过期, which the old number's step already shows for a bad code. The new number's step probably gives the same text. Waiting for it matters, since otherwise the case could pass simply because the tap did nothing.

The existing refusal test gains a comparison as well. It checks that the nickname is unchanged after a wrong code, yet the phone is the detail a wrong code could have moved. The abandoned nickname gets its own case: type a name, finish the screen without tapping the menu, and expect the account as it was. Every new case signs in its own number, so the rule that no two tests share server state still holds, and the class comment should say what the snapshots are for.

@@ -5,7 +5,9 @@
  * two tests share an account's server state. Most assertions compare the screen with the server's
  * own answer, read through account(token) and AppHost.call. Avatar tests chain pickAvatar, which
  * returns the exact bytes it hands the app, into avatarStoredAndShown, which downloads the stored
- * avatar and compares it with those bytes.
+ * avatar and compares it with those bytes. Tests that change the account also take its details
+ * beforehand: onlyChanged checks that a finished change touched nothing but its own detail, and
+ * nothingChanged that an abandoned or refused one touched none.
  */
 package com.veltezo.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,51 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The details of an account that these screens can change. */
+    private static final String[] DETAILS = {"nickName", "phone", "avatarUrl", "isBindWeChat"};
+
+    /** The account's changeable details as the server keeps them now. */
+    private static JsonObject details(String token) {
+        JsonObject envelope = account(token);
+        // A dead token has no details to read, so it is reported as such and not as a missing field.
+        assertNotEquals("the server refuses the token", 501, envelope.get("code").getAsInt());
+        JsonObject data = envelope.getAsJsonObject("data");
+        JsonObject details = new JsonObject();
+        for (String field : DETAILS) {
+            details.add(field, data.get(field));
+        }
+        return details;
+    }
+
+    /** The named details differ from what they were before, and all the others are as they were. */
+    private static void onlyChanged(JsonObject before, String token, String... changed) {
+        JsonObject now = details(token);
+        List<String> expected = List.of(changed);
+        for (String field : DETAILS) {
+            if (expected.contains(field)) {
+                assertNotEquals(field, before.get(field), now.get(field));
+            } else {
+                assertEquals(field, before.get(field), now.get(field));
+            }
+        }
+    }
+
+    /** The account is as it was before, also after a request sent by mistake has had time to arrive. */
+    private static void nothingChanged(JsonObject before, String token) throws Exception {
+        // The wait ends early only when a difference shows up. The comparison after it prints both
+        // sides if there is one.
+        AppHost.waitFor(1_000, () -> !details(token).equals(before));
+        assertEquals(before, details(token));
+    }
+
+    /** Taps a row that asks for confirmation and closes its dialog without confirming. */
+    private static void backOutOf(View row) {
+        AppHost.click(row);
+        // btn_cancel is the confirming button of these dialogs, so it only serves to find the
+        // dialog here and is not tapped.
+        dialogWith(R.id.btn_cancel).dismiss();
     }
 
     /** WeChat's answer to the app's sign-in request, delivered to WXEntryActivity as WeChat delivers it. */
@@ -147,16 +195,20 @@
         String token = AppHost.signIn("13913130002");
         Activity profile = AppHost.start(PersonaCenterActivity.class);
         assertTrue(AppHost.waitFor(5_000, () -> text(profile, R.id.tv_wechat).equals("未绑定")));
+        JsonObject before = details(token);
         // WeChat's answer is delivered without tapping the row first. The test relies on the
         // profile binding whatever code arrives while it is open.
         weChatAnswers("wx-code-1313-bind");
         assertTrue(AppHost.waitFor(5_000, () -> text(profile, R.id.tv_wechat).equals("已绑定")));
         assertTrue(account(token).getAsJsonObject("data").get("isBindWeChat").getAsBoolean());
+        onlyChanged(before, token, "isBindWeChat");
 
         AppHost.click(profile.findViewById(R.id.tv_wechat));
         dialogTap(R.id.btn_cancel);   // its "确认"
         assertTrue(AppHost.waitFor(5_000, () -> text(profile, R.id.tv_wechat).equals("未绑定")));
         assertFalse(account(token).getAsJsonObject("data").get("isBindWeChat").getAsBoolean());
+        // Binding and unbinding brings the account back to where it started.
+        onlyChanged(before, token);
 
         AppHost.click(profile.findViewById(R.id.btn_login_out));
         dialogTap(R.id.btn_cancel);
@@ -166,11 +218,49 @@
         assertEquals(501, account(token).get("code").getAsInt());
     }
 
+    @Test
+    public void profileKeepsTheAccountWhenItsDialogsAreClosed() throws Exception {
+        String token = AppHost.signIn("13913130009");
+        Activity profile = AppHost.start(PersonaCenterActivity.class);
+        assertTrue(AppHost.waitFor(5_000, () -> text(profile, R.id.tv_wechat).equals("未绑定")));
+        weChatAnswers("wx-code-1313-keep");
+        assertTrue(AppHost.waitFor(5_000, () -> text(profile, R.id.tv_wechat).equals("已绑定")));
+        JsonObject bound = details(token);
+
+        backOutOf(profile.findViewById(R.id.tv_wechat));
+        nothingChanged(bound, token);
+        assertEquals("已绑定", text(profile, R.id.tv_wechat));
+
+        backOutOf(profile.findViewById(R.id.btn_login_out));
+        // Reading the details also shows that the server still takes the token.
+        nothingChanged(bound, token);
+        assertFalse(profile.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void auditModeMyTabKeepsTheAccountWhenItsDialogsAreClosed() throws Exception {
+        String token = AppHost.signIn("13913130010");
+        View my = myTab(false).getView();
+        assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_nick_name).equals("用户0010")));
+        weChatAnswers("wx-code-1313-audit-keep");
+        assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_wechat).equals("已绑定")));
+        JsonObject bound = details(token);
+
+        backOutOf(my.findViewById(R.id.tv_wechat));
+        nothingChanged(bound, token);
+        assertEquals("已绑定", text(my, R.id.tv_wechat));
+
+        backOutOf(my.findViewById(R.id.btn_login_out));
+        nothingChanged(bound, token);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
     /**
-     * The user taps the avatar and picks album or camera in its menu; the picker opens and hands back
-     * its compressed copy of the photo, as Android delivers activity results. The photo's bytes.
+     * The user taps the avatar and picks album or camera in its menu, and the picker opens. The intent
+     * the app asked with, which a result has to be delivered for.
      */
-    private static byte[] pickAvatar(View screen, Activity host, int menuItem, Class<?> picker) throws Exception {
+    private static Intent openPicker(View screen, Activity host, int menuItem, Class<?> picker) throws Exception {
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(screen.findViewById(R.id.riv_head));
@@ -179,6 +269,21 @@
         // The same intent is later handed back with the result.
         Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
         assertTrue(String.valueOf(asked), picker.isInstance(AppHost.startNext(5_000)));
+        return asked;
+    }
+
+    /** The user opens the picker and leaves it without a photo, which Android reports without any data. */
+    private static void cancelPick(View screen, Activity host, int menuItem, Class<?> picker) throws Exception {
+        Intent asked = openPicker(screen, host, menuItem, picker);
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user opens the picker and it hands back its compressed copy of the photo, as Android delivers
+     * activity results. The photo's bytes.
+     */
+    private static byte[] pickAvatar(View screen, Activity host, int menuItem, Class<?> picker) throws Exception {
+        Intent asked = openPicker(screen, host, menuItem, picker);
         File photo = new File(host.getCacheDir(), "picked.png");
         // The photo is fetched from a path that contains the menu item's numeric id, so the album
         // and camera tests use different files.
@@ -215,8 +320,30 @@
     public void avatarPickedFromTheAlbumIsStoredAndShown() throws Exception {
         String token = AppHost.signIn("13913130008");
         Activity profile = AppHost.start(PersonaCenterActivity.class);
+        JsonObject before = details(token);
         byte[] photo = pickAvatar(profile.getWindow().getDecorView(), profile, R.id.tv_album, PictureSelectorActivity.class);
         avatarStoredAndShown(token, photo, profile.getWindow().getDecorView());
+        onlyChanged(before, token, "avatarUrl");
+    }
+
+    @Test
+    public void albumLeftWithoutAPhotoKeepsTheAvatar() throws Exception {
+        String token = AppHost.signIn("13913130011");
+        Activity profile = AppHost.start(PersonaCenterActivity.class);
+        JsonObject before = details(token);
+        cancelPick(profile.getWindow().getDecorView(), profile, R.id.tv_album, PictureSelectorActivity.class);
+        nothingChanged(before, token);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoKeepsTheAvatarInAuditMode() throws Exception {
+        String token = AppHost.signIn("13913130012");
+        View my = myTab(false).getView();
+        assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_nick_name).equals("用户0012")));
+        JsonObject before = details(token);
+        cancelPick(my, AppHost.screens().get(0), R.id.tv_cream, PictureSelectorCameraEmptyActivity.class);
+        nothingChanged(before, token);
     }
 
     @Test
@@ -228,34 +355,63 @@
         Activity edit = AppHost.startNext(5_000);
         assertTrue(String.valueOf(edit), edit instanceof ChangeNickNameActivity);
         assertEquals("用户0003", text(edit, R.id.et_nick_name));
+        JsonObject before = details(token);
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText(" 小明同学 ");
         AppHost.click(edit.findViewById(R.id.toolbar_menu));
         assertTrue(AppHost.waitFor(5_000, edit::isFinishing));
         assertEquals("小明同学", account(token).getAsJsonObject("data").get("nickName").getAsString());
+        onlyChanged(before, token, "nickName");
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsNotChanged() throws Exception {
+        String token = AppHost.signIn("13913130013");
+        Activity edit = AppHost.start(new Intent(AppHost.app(), ChangeNickNameActivity.class).putExtra("nick_name", "用户0013"));
+        JsonObject before = details(token);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("没有保存");
+        // The screen is left without tapping the menu that saves.
+        edit.finish();
+        nothingChanged(before, token);
+    }
+
+    /** The first step of a move: the old number's code is asked for, typed in and accepted. */
+    private static void passOldNumber(Activity change, String phone) throws Exception {
+        AppHost.click(change.findViewById(R.id.tv_get_code));
+        // The server records each SMS code it sends per number, so the test reads the real code
+        // instead of guessing it.
+        assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode(phone) != null));
+        ((EditText) change.findViewById(R.id.et_code)).setText(AppHost.server.lastSmsCode(phone));
+        AppHost.click(change.findViewById(R.id.btn));
+        // The second half of the form, for the new number, appears only once the old number's code
+        // is accepted.
+        assertTrue(AppHost.waitFor(5_000, () -> change.findViewById(R.id.cl_bind_new).getVisibility() == View.VISIBLE));
+    }
+
+    /** The second step up to its code: the new number is typed in and the server sends it a code. */
+    private static void askCodeForNewNumber(Activity change, String phone) throws Exception {
+        ((EditText) change.findViewById(R.id.et_new_phone)).setText(phone);
+        AppHost.click(change.findViewById(R.id.tv_get_new_code));
+        assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode(phone) != null));
+    }
+
+    /** A code that is certainly not the one sent: "111111" if "000000" was sent, otherwise "000000". */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(AppHost.server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
     public void phoneIsMovedToANewNumberAndTheOldTokenDies() throws Exception {
         String token = AppHost.signIn("13913130004");
+        // Taken now, because the old token cannot read the account after the move.
+        JsonObject before = details(token);
         AppHost.start(PersonaCenterActivity.class);
         // The profile is found as the first screen AppHost lists, not through the return value of
         // start.
         AppHost.click(AppHost.screens().get(0).findViewById(R.id.tv_phone));
         Activity change = AppHost.startNext(5_000);
         assertTrue(String.valueOf(change), change instanceof ChangePhoneActivity);
-        AppHost.click(change.findViewById(R.id.tv_get_code));
-        // The server records each SMS code it sends per number, so the test reads the real code
-        // instead of guessing it.
-        assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode("13913130004") != null));
-        ((EditText) change.findViewById(R.id.et_code)).setText(AppHost.server.lastSmsCode("13913130004"));
-        AppHost.click(change.findViewById(R.id.btn));
-        // The second half of the form, for the new number, appears only once the old number's code
-        // is accepted.
-        assertTrue(AppHost.waitFor(5_000, () -> change.findViewById(R.id.cl_bind_new).getVisibility() == View.VISIBLE));
-
-        ((EditText) change.findViewById(R.id.et_new_phone)).setText("13913130005");
-        AppHost.click(change.findViewById(R.id.tv_get_new_code));
-        assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode("13913130005") != null));
+        passOldNumber(change, "13913130004");
+        askCodeForNewNumber(change, "13913130005");
         ((EditText) change.findViewById(R.id.et_new_code)).setText(AppHost.server.lastSmsCode("13913130005"));
         AppHost.click(change.findViewById(R.id.btn));
         assertTrue(AppHost.waitFor(5_000, change::isFinishing));
@@ -264,6 +420,26 @@
         // reads back the new phone.
         assertEquals(501, account(token).get("code").getAsInt());
         assertEquals("13913130005", account(SPUtils.getInstance().getString("authToken")).getAsJsonObject("data").get("phone").getAsString());
+        // It is still the same account, with only its number changed.
+        onlyChanged(before, SPUtils.getInstance().getString("authToken"), "phone");
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        String token = AppHost.signIn("13913130014");
+        Activity change = AppHost.start(ChangePhoneActivity.class);
+        JsonObject before = details(token);
+        String savedPhone = SPUtils.getInstance().getString("phone");
+        passOldNumber(change, "13913130014");
+        askCodeForNewNumber(change, "13913130015");
+        ((EditText) change.findViewById(R.id.et_new_code)).setText(wrongCodeFor("13913130015"));
+        AppHost.click(change.findViewById(R.id.btn));
+        assertTrue(AppHost.waitFor(5_000, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // The old token still reads the account, and the form stays open for another try.
+        nothingChanged(before, token);
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.cl_bind_new).getVisibility());
+        assertEquals(savedPhone, SPUtils.getInstance().getString("phone"));
     }
 
     @Test
@@ -274,14 +450,18 @@
         View my = myTab(false).getView();
         assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_nick_name).equals("用户0006")));
         assertEquals(MoneyFormatter.formatPhone("13913130006"), text(my, R.id.tv_phone));
+        JsonObject before = details(token);
         // The host for the picker result is the first screen AppHost lists, since the tab is a
         // view and not an activity. The camera item leads to the camera picker activity.
         avatarStoredAndShown(token, pickAvatar(my, AppHost.screens().get(0), R.id.tv_cream, PictureSelectorCameraEmptyActivity.class), my);
+        onlyChanged(before, token, "avatarUrl");
         weChatAnswers("wx-code-1313-audit");
         assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_wechat).equals("已绑定")));
+        onlyChanged(before, token, "avatarUrl", "isBindWeChat");
         AppHost.click(my.findViewById(R.id.tv_wechat));
         dialogTap(R.id.btn_cancel);
         assertTrue(AppHost.waitFor(5_000, () -> text(my, R.id.tv_wechat).equals("未绑定")));
+        onlyChanged(before, token, "avatarUrl");
         AppHost.click(my.findViewById(R.id.btn_login_out));
         dialogTap(R.id.btn_cancel);
         assertTrue(AppHost.waitFor(5_000, () -> !SPUtils.getInstance().getBoolean("isLogin")));
@@ -303,16 +483,15 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         AppHost.click(change.findViewById(R.id.tv_get_code));
         assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode("13913130007") != null));
-        // Choosing the code that differs from the one sent guarantees a wrong code: if "000000"
-        // was sent, "111111" is typed, otherwise "000000".
-        String wrong = "000000".equals(AppHost.server.lastSmsCode("13913130007")) ? "111111" : "000000";
-        ((EditText) change.findViewById(R.id.et_code)).setText(wrong);
+        JsonObject before = details(token);
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrongCodeFor("13913130007"));
         AppHost.click(change.findViewById(R.id.btn));
         assertTrue(AppHost.waitFor(5_000, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the first step's panel stays visible, and the nickname on the server
-        // is unchanged.
+        // After the refusal the first step's panel stays visible, and the nickname and the other
+        // details on the server are unchanged.
         assertEquals(View.VISIBLE, change.findViewById(R.id.cl_check_old).getVisibility());
         assertEquals("用户0007", account(token).getAsJsonObject("data").get("nickName").getAsString());
+        nothingChanged(before, token);
     }
 
     @Test
